The month view in the order calendar can only get a selected day from a tap, and the selection can only be learned through the click listener. When the calendar is shown again, the day the user picked earlier cannot be marked, and the current choice cannot be read back. Callers need a public way to select a day of the displayed month, with the same rules as a tap, and to read the selected day's DayPrice. Loading a new month should also drop the previous month's DayPrice, so a tap that misses the grid no longer reports a stale day.

Today the only path to a selection runs through the gesture detector. onSingleTapUp calls getDayByLocation. When the tapped cell has a nonzero count, getDayByLocation clears the selected flag on every cell, marks the tapped one, builds a fresh dayPriceSelect, stores selectorYMD and mSelectedCalendar, and posts an invalidate. When the cell has a zero count, it only nulls dayPriceSelect. The result reaches the outside world only when OnDayClickListener or OnDayClickStringListener is called. There is no method to set the selection from code and no method to read it.

That matters for the popup that hosts this view. It calls setDays and registers the string listener. setDays resets selectorYMD to an empty string, so each reload shows the month with nothing selected. If the order screen already knows which day the user picked, it cannot mark that day again. Its only option would be to fake a touch event, and that depends on layout coordinates.

I want a small public API on the view. setSelectedDay(int dayOfMonth) selects a day of the displayed month the way a tap does, and getSelectedDayPrice() returns the DayPrice currently built for the selection. To keep the two paths from drifting, I move the body of the nonzero-count branch of getDayByLocation into a private selectCell(int index) that returns the selected Calendar. getDayByLocation then sets calendar from selectCell(index) in that branch. Its zero-count branch still nulls dayPriceSelect and leaves calendar null, so the tap behaviour and what onSingleTapUp receives stay as they are. The helper keeps everything the tap did: it clears the other cells, builds dayPriceSelect with setMinPrice from the count and setDayTime from the day, stores selectorYMD so setParams re-marks the cell after a rebuild, posts an invalidate, and sets mSelectedCalendar with the 0-based month.

setSelectedDay walks mValues looking for the cell that has inMonth set and a matching day number. Only one such cell exists, because the 42 cells are consecutive dates. If mValues is null (setDays has not run yet), or no in-month cell matches (for example 0, 32, or 31 in a 30-day month), the method returns false and the selection stays as it was. If the matching cell's count is 0, it also returns false, but unlike a tap on such a cell it does not null dayPriceSelect. A tap on a sold-out day clears the pending choice because the user deliberately touched it. A programmatic request that cannot be honoured should simply be refused and leave the current state alone. Otherwise the method calls selectCell and returns true. I considered having it call the listeners as well, but the caller already knows what it selected. Calling back into GoodsOrderActivity.onCurrMonthDayClick on a restore would be surprising and could loop, so the new method notifies nobody.

I also considered matching the tap's eligibility more strictly and refusing past days. The tap path checks only the count, not the date, and drawDays draws the oval only for days not before today. A past day with stock therefore becomes selected but shows no oval, as the existing comment in the moved code already says. I keep the same rule for setSelectedDay, so the two entry points agree. Changing what counts as selectable is a separate decision that would affect taps too.

getSelectedDayPrice only returns dayPriceSelect, but for that value to mean "the selection of the displayed month" there is a gap to close. setDays clears selectorYMD but leaves dayPriceSelect untouched. Take this sequence: setDays("2014-07", days) where day 5 has count 12, then a tap on day 5. dayPriceSelect now has min price 12 and day 5, and selectorYMD is "2014-07-5". Then setDays("2014-08", other days). No cell is marked any more, but dayPriceSelect still holds July's day 5. Today the getter would return it, and the existing onSingleTapUp already acts on it: a tap that misses the grid makes getDayByLocation return null without touching dayPriceSelect, and the string listener fires with "2014-08" and the July DayPrice. With the change, setDays also nulls dayPriceSelect and mSelectedCalendar next to the selectorYMD reset. After the same sequence, the getter returns null and the missed tap calls no listener. This is the one difference existing callers can notice, and it removes a wrong report rather than a useful one.

Here is the same month run through the new method. After setDays("2014-07", days), setSelectedDay(5) finds the in-month cell for day 5 with count 12 and selects it. dayPriceSelect gets min price 12 and day time 5, selectorYMD becomes "2014-07-5", and the method returns true. setSelectedDay(6), when day 6 has no matching DayPrice and so count 0, returns false. Day 5 stays selected and getSelectedDayPrice still returns the day-5 price. setSelectedDay(32) returns false for the same reason as a missing cell. Because setDays clears the selection, a caller that wants to restore a day has to call setSelectedDay after setDays, not before. The popup already calls setDays when it builds the view, so the restore goes right after that call.

Several comments have to follow the change. The class header says a tap selects the cell before any listener is called. It should also mention setSelectedDay and getSelectedDayPrice. The javadoc on dayPriceSelect says it is built by getDayByLocation and nulled only for a zero-count hit. Now it is built by selectCell for a tapped or programmatically selected cell, is nulled by setDays as well, and is returned by the getter. The comment in onSingleTapUp says that after a missed tap dayPriceSelect comes from an earlier tap. It now may come from an earlier tap or from setSelectedDay in the same month. The moved comment about the time of day on mSelectedCalendar says it stays that of the tap. In the helper it is the time of the call.

The interfaces, the listener setters and setDays' signature do not change. GoodsOrderActivity keeps implementing OnDayClickStringListener as it does, and PopupOrderCal keeps calling setDays and setOnDayClickStringListener unchanged. The helper is private, so no outside name moves. The DayEntity key format that setParams and drawDays rely on is untouched, because selectCell still stores day.toString() in selectorYMD.

A test should pin down several points. setSelectedDay before setDays returns false and the getter returns null. After setDays with a stocked day, setSelectedDay on it returns true and the getter's price carries that count and day. A later setParams for the same month keeps the cell selected through selectorYMD. A zero-count or out-of-month day returns false and leaves an earlier selection and its DayPrice intact. A second setDays returns the getter to null. Finally, a simulated tap still gives the same Calendar and listener calls as before, including the current, earlier and later month routing in onSingleTapUp.

@@ -5,7 +5,8 @@
  * DayPrice list, then setParams builds the 42 DayEntity cells from a Sunday and copies counts into
  * them. onMeasure sizes the cells from the width and onDraw paints them. A single tap goes through
  * the gesture detector to getDayByLocation, which selects the cell and builds dayPriceSelect
- * before any listener is called.
+ * before any listener is called. setSelectedDay selects a day of the displayed month the same way
+ * without calling a listener, and getSelectedDayPrice reads the current selection.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -155,8 +156,9 @@
 	private int mOutMonthColor = Color.parseColor("#FFE2E3E4");
 
 	/**
-	 * Built by getDayByLocation from the last tapped cell with a nonzero count and nulled when a
-	 * zero-count cell is hit; handed to OnDayClickStringListener.
+	 * Built by selectCell for the last tapped or setSelectedDay cell with a nonzero count; nulled
+	 * when a zero-count cell is tapped and by setDays. Handed to OnDayClickStringListener and
+	 * returned by getSelectedDayPrice.
 	 */
 	private DayPrice dayPriceSelect;
 	/**
@@ -503,8 +505,11 @@
 			e.printStackTrace();
 		}
 		
-		// A newly set month always starts with no day selected.
+		// A newly set month always starts with no day selected, and no DayPrice of the previous
+		// month is left behind for a later tap or getSelectedDayPrice.
 		selectorYMD = "";
+		dayPriceSelect = null;
+		mSelectedCalendar = null;
 		setParams(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.YEAR));
 	}
 
@@ -734,7 +739,7 @@
 				}
 				
 				// dayPriceSelect comes from the lookup just above or, if the tap missed the grid,
-				// from an earlier tap.
+				// from an earlier tap or setSelectedDay in the same month.
 				if (mDayClickStringListener != null && dayPriceSelect != null) {
 					mDayClickStringListener.onCurrMonthDayClick(ymTime, dayPriceSelect);
 				}
@@ -770,33 +775,7 @@
 				if (mday.getdCount() == 0) {
 					dayPriceSelect = null;
 				}else {
-					
-					// Only one cell is selected at a time.
-					for (DayEntity dayEntity : mValues) {
-						if (dayEntity != null) {
-							dayEntity.setSelected(false);
-						}
-					}
-					DayEntity day = mValues[index];
-					
-					day.setSelected(true);
-					
-					dayPriceSelect = new DayPrice();
-					// The DayPrice sent to OnDayClickStringListener carries the remaining count in
-					// its min-price field and the day of month as its day.
-					dayPriceSelect.setMinPrice(day.getdCount());
-					dayPriceSelect.setDayTime(mday.day);
-					
-					// Saved so setParams re-marks this cell if the grid is rebuilt.
-					selectorYMD = day.toString();
-					// drawDays draws the oval only for days not before today, so a past day with
-					// stock is selected here but shows no oval.
-					postInvalidate();
-					mSelectedCalendar = Calendar.getInstance();
-					// Converts back to the 0-based Calendar month; the time of day stays that of
-					// the tap.
-					mSelectedCalendar.set(day.year, day.month - 1, day.day);
-					calendar = mSelectedCalendar;
+					calendar = selectCell(index);
 				}
 				
 			}
@@ -806,6 +785,39 @@
 	}
 
 	/**
+	 * Makes the cell at index the only selected one and builds dayPriceSelect from it; shared by
+	 * taps and setSelectedDay. The caller has already checked that its count is nonzero.
+	 */
+	private Calendar selectCell(int index) {
+		// Only one cell is selected at a time.
+		for (DayEntity dayEntity : mValues) {
+			if (dayEntity != null) {
+				dayEntity.setSelected(false);
+			}
+		}
+		DayEntity day = mValues[index];
+		
+		day.setSelected(true);
+		
+		dayPriceSelect = new DayPrice();
+		// The DayPrice sent to OnDayClickStringListener carries the remaining count in
+		// its min-price field and the day of month as its day.
+		dayPriceSelect.setMinPrice(day.getdCount());
+		dayPriceSelect.setDayTime(day.day);
+		
+		// Saved so setParams re-marks this cell if the grid is rebuilt.
+		selectorYMD = day.toString();
+		// drawDays draws the oval only for days not before today, so a past day with
+		// stock is selected here but shows no oval.
+		postInvalidate();
+		mSelectedCalendar = Calendar.getInstance();
+		// Converts back to the 0-based Calendar month; the time of day stays that of
+		// the call.
+		mSelectedCalendar.set(day.year, day.month - 1, day.day);
+		return mSelectedCalendar;
+	}
+
+	/**
 	 * 当前,前，后 月的点击事件
 	 */
 	public void setOnDayClickListener(OnDayClickListener listener) {
@@ -816,6 +828,37 @@
 	public void setOnDayClickStringListener(
 			OnDayClickStringListener dayClickStringListener) {
 		this.mDayClickStringListener = dayClickStringListener;
+	}
+
+	/**
+	 * Selects the given day of the displayed month as a tap would, without calling either
+	 * listener. Call it after setDays, which clears the selection. Returns false and keeps the
+	 * current selection when no month is set, the day is not in the displayed month or its
+	 * remaining count is 0.
+	 */
+	public boolean setSelectedDay(int dayOfMonth) {
+		if (mValues == null) {
+			return false;
+		}
+		for (int index = 0; index < mValues.length; index++) {
+			DayEntity day = mValues[index];
+			if (day.inMonth && day.day == dayOfMonth) {
+				if (day.getdCount() == 0) {
+					return false;
+				}
+				selectCell(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The DayPrice built for the selected day of the displayed month, or null when none is
+	 * selected.
+	 */
+	public DayPrice getSelectedDayPrice() {
+		return dayPriceSelect;
 	}
 
 	/**
